The lamp circle is drawn white whatever its state. The two branches in onDraw pick the same colour for off and on. There is also no separate look for the -1 fallback the receiver stores when a reply carries no state. Someone looking at the widget cannot tell the alarm state apart.

Callers should be able to choose one fill colour for off, one for on and one for an unknown state, and read back the colour for the current state. Without any such call, the widget must look exactly as it does today.

Right now onDraw does nothing useful with lampState. When the view is not loading, it checks whether lampState is 0 and sets the paint to Color.WHITE. In the else branch it also sets Color.WHITE. Then it fills a circle of radius width/4 at the centre. The branch is there, so whoever wrote it meant the circle to show the state, but both arms give the same result. The picture carries no information, and the only way to learn the state is to call getLampState from code.

There is a third case as well. The RET_GET_ONLINE_ALARM handler reads "onlineAlarmState" with a default of -1, and its comment says any value is stored as is. So lampState can be -1 when the device answers without the extra. Today that case also draws a white circle, so it looks the same as a real answer. A caller toggling the lamp decides from getLampState() == 0, so in the pager a -1 counts as "not off". That is worth seeing on screen, but I will not change that decision logic here.

What I want is three colours held by the view: one for lampState 0, one for any positive value, and one for any negative value. The mapping follows what the code already does. Zero is the only value treated as "off", since setLampState is called with 0 and 1. The receiver's own fallback is negative, so "negative means unknown" fits the one odd value the class produces itself. Values above 1 are unlikely, but if a device reports them, treating them as on matches how the toggle in the pager reads them.

The defaults matter most. Every caller today gets a white circle, and nothing asks for that to change. So all three colour fields start at Color.WHITE. A view where no caller sets a colour draws exactly what it draws now, in every state. The feature only shows once a caller opts in. That also means the screens built from ContainerPagerView keep their look until someone decides on a palette there.

For the interface I plan one setter per colour: setLampOffColor, setLampOnColor and setLampUnknownColor. I also add setLampColors, which takes off and on together, because those two are the pair a caller is most likely to set at once. It leaves the unknown colour alone. Each setter stores the int and calls invalidate(), so a change made while the view is on screen shows on the next frame. That matches how cancelWorker and the receiver already call invalidate after changing what should be drawn. The colours are plain ARGB ints, the same kind Color.WHITE is and mPaint.setColor takes, so no conversion is needed.

I also want a public getLampColor() that returns the colour for the current lampState. onDraw then calls it instead of repeating the comparison. A test can ask which colour the circle would get without rendering a canvas. The rule lives in one place: negative gives lampUnknownColor, zero gives lampOffColor, and anything else gives lampOnColor. I check the negative case first so that the -1 fallback never falls into the "anything else" bucket.

I considered declaring the colours as XML attributes on the view, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class does not own, and a TypedArray read in the constructor. It is more than a small option needs, and it can be layered on later by calling the same setters from the constructor. I also considered choosing the colour inside the receiver when lampState changes and storing the chosen colour. That would spread the rule over the RET_GET and RET_SET branches and go stale if a setter changed the palette afterwards. Resolving the colour at draw time avoids both problems.

Loading stays as it is. While isLoading is true, onDraw still draws nothing and only the spinner shows, so the colours only matter once a reply, cancelWorker or releaseReceiver has cleared the flag. If a caller sets colours during a request, invalidate() runs but the new colour appears only after loading ends. That is what I want, because the circle is hidden until then anyway.

Two examples. Take a view where a caller has called setLampColors(Color.GRAY, Color.YELLOW), and a RET_GET_ONLINE_ALARM broadcast arrives with onlineAlarmState 1. Today lampState becomes 1, the check against 0 fails, and the else arm paints white. With the new code, lampState becomes 1, getLampColor returns Color.YELLOW, and the circle is yellow. If a later RET_SET_ONLINE_ALARM arrives with result 0 after setLampState(0), lampState becomes 0 and the circle turns grey. Today it would stay white.

Now take the same broadcast with no "onlineAlarmState" extra, on a view where setLampUnknownColor(Color.RED) has been called. Today lampState becomes -1 and the circle is white. With the new code, lampState is still -1, since the stored value does not change, but getLampColor returns Color.RED. With no setter called at all, both examples stay white, as now.

Nothing about requests, acknowledgements or stored state changes. The receiver branches, the 9998 resend paths and lastSetLampState are untouched. getLampState still returns the raw int, so the test's assertions that the lamp reads 1 and then 0 still hold. The pager's toggle on getLampState() == 0 behaves as before. The only change to the receiver is its comment: the note about the -1 fallback should also say how that value is shown. The class header gets a sentence saying that the circle's colour follows the state and that callers can choose the colours.

Some smaller points. mPaint.setStyle(FILL) stays where it is in onDraw. Color is already imported, so no new import is needed. The colour fields are package-private like the other state fields. The setters are the intended way in, but keeping the fields consistent with lampState and isLoading avoids an odd mix of visibilities in the class.

For tests, the cases to pin down are these. With no colours set, getLampColor is Color.WHITE for lampState -1, 0 and 1. After setLampColors(off, on), getLampColor follows lampState through a RET_GET_ONLINE_ALARM broadcast carrying 0 and then 1. A broadcast with no state extra yields the unknown colour. A failed RET_SET_ONLINE_ALARM result leaves the previous colour, because lampState is kept. setLampColors must not touch the unknown colour. A test could also check that setting a colour while isLoading is true does not clear isLoading or make the circle appear early. The colour setters only assign and invalidate, so it should hold, but it is the interaction most likely to be broken later.

@@ -3,7 +3,8 @@
  * whose replies arrive as broadcasts. refreshLampState and setLampState each send a request, set
  * isLoading and show the centred spinner. mReceiver then clears isLoading, updates lampState and
  * hides the spinner. setContact must be called before either request, and initReceiver before a
- * reply is due; releaseReceiver undoes the registration.
+ * reply is due; releaseReceiver undoes the registration. The circle is filled with the off, on or
+ * unknown colour according to lampState; all three are white unless a caller picks others.
  */
 package com.eldetra.widget;
 
@@ -35,6 +36,15 @@
 	Paint mPaint;
 	int lampState = 0;
 	/**
+	 * Fill colours for the circle: lampOffColor while lampState is 0, lampOnColor for any positive
+	 * value and lampUnknownColor for a negative one, such as the -1 fallback stored when a reply
+	 * carries no state. All default to white, so the circle looks as before until a caller picks
+	 * colours.
+	 */
+	int lampOffColor = Color.WHITE;
+	int lampOnColor = Color.WHITE;
+	int lampUnknownColor = Color.WHITE;
+	/**
 	 * Value sent by the last accepted setLampState; it is copied into lampState on a zero result
 	 * and resent on a 9998 acknowledgement.
 	 */
@@ -86,6 +96,52 @@
 		return lampState;
 	}
 
+	/**
+	 * Returns the colour the circle is drawn with for the current lampState.
+	 */
+	public int getLampColor() {
+		if (lampState < 0) {
+			return lampUnknownColor;
+		}
+		if (lampState == 0) {
+			return lampOffColor;
+		}
+		return lampOnColor;
+	}
+
+	/**
+	 * Sets the fill colour used while lampState is 0 and redraws the circle.
+	 */
+	public void setLampOffColor(int color) {
+		lampOffColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour used while lampState is positive and redraws the circle.
+	 */
+	public void setLampOnColor(int color) {
+		lampOnColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour used while lampState is negative and redraws the circle.
+	 */
+	public void setLampUnknownColor(int color) {
+		lampUnknownColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the off and on colours together; the unknown colour is left as it is.
+	 */
+	public void setLampColors(int offColor, int onColor) {
+		lampOffColor = offColor;
+		lampOnColor = onColor;
+		invalidate();
+	}
+
 	public void refreshLampState() {
 		if(!isLoading){
 			isLoading = true;
@@ -144,7 +200,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.eldetra.RET_GET_ONLINE_ALARM")){
 				isLoading = false;
-				// Falls back to -1 when the extra is missing; any value is stored as is.
+				// Falls back to -1 when the extra is missing; any value is stored as is, and a
+				// negative one is drawn with the unknown colour.
 				lampState = intent.getIntExtra("onlineAlarmState", -1);
 				progressWheel.setVisibility(View.GONE);
 				invalidate();
@@ -192,13 +249,9 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn while loading, so the spinner shows alone; the circle's radius is
-		// width/4, e.g. 25px in a 100px view.
+		// width/4, e.g. 25px in a 100px view, and its colour follows lampState.
 		if(!isLoading){
-		if (lampState == 0) {
-			mPaint.setColor(Color.WHITE);
-		} else {
-			mPaint.setColor(Color.WHITE);
-		}
+		mPaint.setColor(getLampColor());
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/4, mPaint);}
 	}
